On the Weather5 card, the city name is drawn on one line at a fixed size, however long it is. A name like "San Fernando del Valle de Catamarca" becomes a very wide, low image that the card probably scales down until it is hard to read.

Long city names should stay within a set width and remain legible: slightly smaller text first, then two lines broken between words, and an ellipsis only when even that is not enough. This should also hold when the custom font cannot be loaded. Names that already fit, and the card's other texts, should look as they do now.

The city name goes through createTextBitmap at 70 pixels in the bold face, and the function measures whatever string it gets and allocates a bitmap of exactly that ink size. The only limit on the width is the lower one, the clamp to 1. Nothing in that path asks how wide the result is, so the length of the name alone decides the shape of the image.

That matters because the result goes into an image view through setImageViewBitmap. The view has a fixed share of the card, and it probably scales the picture to fit. If so, a picture three times as wide as usual comes out about a third as tall, and the name, which is the thing that tells one weather card from another, becomes the smallest text on it. I infer the scaling from how image views normally behave; the scale type in weather5_layout still has to be checked.

To put rough numbers on it, I assume an average advance of half the text size, so 35 pixels per character at size 70. "San Fernando del Valle de Catamarca" has 35 characters and comes to about 1225 pixels on a single line today. "Oslo" comes to about 140. Both are drawn at the same nominal size, but the first ends up far smaller once it is squeezed into the same view.

Simply lowering the city's text size would punish every short name for the sake of a few long ones. Cutting every wide name with an ellipsis would be the smallest change, but it throws away the end of names that would read perfectly well slightly smaller or on two lines. So I want an order of preference: keep the full size when the name fits, shrink it moderately when it does not, break it between words when shrinking is not enough, and cut it only as the last resort.

The width limit is 480 pixels, measured as text advance. On the same half-size estimate that leaves room for 13 characters at size 70, so most ordinary names are untouched. The smallest size is 0.6 of the requested one, which is 42 for the city. Both numbers are judgement calls, so they sit together as named constants where they can be tuned after a look at the real card.

For the shrinking I step the size down by 2 pixels and measure after each step. A single proportional calculation looks neater, but rounding in the glyph advances can leave the result a fraction over the limit, and a name that only needed to be a little smaller would then fall through to two lines. From 70 to 42 there are at most fourteen steps, each one a call to measureText on a short string, so the cost is trivial.

When the smallest size is still too wide, breakText tells me how many leading characters fit, and I look backwards from that position for a space. A space sitting exactly at that position counts, because everything before it fits. With the Catamarca name at 42, about 21 pixels per character, 22 characters fit and the character at index 22 is a space. The first line is "San Fernando del Valle" and the second is "de Catamarca", at roughly 462 and 252 pixels.

A milder case shows the shrinking step. "Rio de Janeiro" has 14 characters and comes to about 490 pixels on the same estimate, just over the limit. Today it is drawn at 70 and 490 wide; with the new rules the first step to 68 gives about 476, which fits, and the name stays on one line with a difference hardly anyone would notice.

A single very long word has no usable space, so it stays on one line at the smallest size and ends in an ellipsis. The same trimming applies to the second line when the remainder is too wide. I do not break inside words, since a hyphenation guess in an unknown language would look worse than an ellipsis. Two lines is also the cap, because a third would take height that the temperature below probably needs.

Drawing two lines changes the measuring. Each line's bounds are taken from its own baseline, moved down by the line height that the paint reports, and joined into one rectangle; the bitmap is cut to that rectangle. Rect.union ignores an empty rectangle and adopts the other one when it is itself empty, so for a single line with ink the joined box equals the bounds used now, and the draw position is the same negative left and top. Empty text still leaves a zero-sized box, which the clamp to 1 turns into a 1x1 image.

The measure-and-draw steps exist twice today, once with the asset typeface and once in the catch block with the default one. If I put the fitting into only the first, a card whose font cannot be loaded would go back to the wide image. I therefore move those steps into one helper that both paths call with their own paint. The fitting changes the size on the paint it receives, which is safe because the retry builds a fresh paint at the requested size.

The limit is an optional last parameter of createTextBitmap whose default is Int.MAX_VALUE, and only the real city name passes one. Any call without it takes the early return in the fitting step and is drawn at its requested size as before. The temperature placeholder is therefore unaffected. The function is private, and WeatherWidgetFactory constructs this class without arguments for names starting with Weather5 or WeatherCard1, which keeps working as it does.

The two lines start at the same left edge. Centring them would be easy to add, but a short second line under a long first one reads naturally from the left, and a one-line name has no alignment of its own inside the bitmap. The image does get taller with two lines, though the reduced size limits that. Whether the city view has the height for it is the other thing to check in the layout.

A test should pin down the order of preference with a real Paint, probably on a device or under Robolectric with real graphics, since stubbed measuring says nothing useful. It should show that a short name gives a bitmap of the same dimensions as its plain ink bounds, that a slightly wide name stays on one line at a reduced size, that a long multi-word name breaks at a space with no word lost, and that one endless word ends in an ellipsis. Running the same cases with an unusable font path would cover the retry. The width assertions should allow a pixel or two, because the limit applies to advance and the bitmap is cut to ink.

@@ -1,6 +1,7 @@
 /*
  * Renders the card's city, temperature and status strings as bitmaps drawn with asset fonts, and
- * puts them into image views of a RemoteViews built from weather5_layout. updateWidget picks one
+ * puts them into image views of a RemoteViews built from weather5_layout. A city name too wide for
+ * the card is shrunk, then broken over two lines, then cut with an ellipsis. updateWidget picks one
  * of two sets of placeholder strings, depending on whether a city name is present, and sets a
  * fixed sunny icon. It then hands the views to AppWidgetHelper with Weather5 as the target class
  * and broadcasts the returned intent as an update for this one widget id. If drawing fails,
@@ -23,9 +24,21 @@
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
 
 class WeatherWidgetCard1 : WeatherWidgetProvider {
+    private companion object {
+        // Widest advance, in pixels, that a line of the city name may take.
+        const val CITY_MAX_WIDTH = 480
+
+        // Text that is too wide shrinks in these steps, down to this share of its requested size.
+        const val TEXT_SIZE_STEP = 2f
+        const val MIN_TEXT_SCALE = 0.6f
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Sizes the bitmap to the ink bounds of the text, so the image carries no padding and
-     * different strings give images of different heights.
+     * different strings give images of different heights. Text wider than maxWidth is fitted to
+     * it as described at fitLines; by default there is no limit.
      */
     private fun createTextBitmap(
         context: Context,
@@ -33,7 +46,8 @@
         textSize: Int,
         color: Int,
         fontPath: String = "font/nothing.ttf",
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        maxWidth: Int = Int.MAX_VALUE
     ): Bitmap {
         return try {
             // A missing or unreadable font asset throws here, which sends control to the
@@ -50,23 +64,7 @@
                 }
             }
 
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-            // Empty text gives zero-sized bounds, and Bitmap.createBitmap rejects a zero width or
-            // height, so both are clamped to 1; an empty string yields a blank 1x1 image.
-            val bitmapWidth = Math.max(1, bounds.width())
-            val bitmapHeight = Math.max(1, bounds.height())
-
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // getTextBounds measures from the baseline origin, so top is negative; drawing at
-            // (-left, -top) moves the ink's top-left corner to (0, 0). For bounds with left=3 and
-            // top=-52, the text is drawn at x=-3, y=52.
-            canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
-
-            bitmap
+            drawFittedText(paint, text, maxWidth)
         } catch (e: Exception) {
             Log.e("WeatherWidgetCard1", "Error creating text bitmap for '$text'", e)
             // Retry with the default typeface if the asset font could not be used
@@ -83,18 +81,7 @@
                     }
                 }
 
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-
-                val bitmapWidth = Math.max(1, bounds.width())
-                val bitmapHeight = Math.max(1, bounds.height())
-
-                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
-
-                bitmap
+                drawFittedText(paint, text, maxWidth)
             } catch (e2: Exception) {
                 Log.e("WeatherWidgetCard1", "Error creating fallback bitmap", e2)
                 // Last resort: a new ARGB_8888 bitmap starts fully transparent, so the view shows
@@ -102,6 +89,66 @@
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
         }
+    }
+
+    /** Draws the fitted lines, left-aligned, into a bitmap cut to their joint ink bounds. */
+    private fun drawFittedText(paint: Paint, text: String, maxWidth: Int): Bitmap {
+        val lines = fitLines(paint, text, maxWidth.toFloat())
+        val lineHeight = Math.round(paint.fontSpacing)
+
+        val ink = Rect()
+        lines.forEachIndexed { index, line ->
+            val bounds = Rect()
+            paint.getTextBounds(line, 0, line.length, bounds)
+            bounds.offset(0, index * lineHeight)
+            ink.union(bounds)
+        }
+
+        // Empty text gives zero-sized bounds, and Bitmap.createBitmap rejects a zero width or
+        // height, so both are clamped to 1; an empty string yields a blank 1x1 image.
+        val bitmapWidth = Math.max(1, ink.width())
+        val bitmapHeight = Math.max(1, ink.height())
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // getTextBounds measures from the baseline origin, so top is negative; drawing at
+        // (-left, -top) moves the ink's top-left corner to (0, 0). For bounds with left=3 and
+        // top=-52, the first line is drawn at x=-3, y=52.
+        lines.forEachIndexed { index, line ->
+            val baseline = index * lineHeight - ink.top
+            canvas.drawText(line, -ink.left.toFloat(), baseline.toFloat(), paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Splits the text into the one or two lines to draw. Text wider than maxWidth first lowers
+     * the paint's text size; if the smallest size is still too wide, the text breaks at a space,
+     * and whatever does not fit after that is cut with an ellipsis.
+     */
+    private fun fitLines(paint: Paint, text: String, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minSize) {
+            paint.textSize = Math.max(minSize, paint.textSize - TEXT_SIZE_STEP)
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+        }
+
+        // A space right after the last fitting character is still a valid place to break.
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        val breakAt = text.lastIndexOf(' ', fitting)
+        if (breakAt <= 0) return listOf(ellipsize(paint, text, maxWidth))
+
+        val firstLine = text.substring(0, breakAt).trimEnd()
+        val rest = text.substring(breakAt + 1).trimStart()
+        return listOf(firstLine, ellipsize(paint, rest, maxWidth))
+    }
+
+    private fun ellipsize(paint: Paint, line: String, maxWidth: Float): String {
+        if (paint.measureText(line) <= maxWidth) return line
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        return line.substring(0, paint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
     }
 
     override fun getLayoutResId(): Int = R.layout.weather5_layout
@@ -123,7 +170,8 @@
                 70,
                 ContextCompat.getColor(context, R.color.widget_text),
                 "font/mainb.otf",
-                isBold = true
+                isBold = true,
+                maxWidth = CITY_MAX_WIDTH
             )
             views.setImageViewBitmap(R.id.city_name, cityBitmap)
 
